After a fragment built on this base has been attached once, `getContext()` keeps returning the component-backed wrapper even when the fragment is detached and has no host. Plain androidx fragments return null in that state, and `requireContext()` throws. Here, code that checks `getContext()` for null to detect a detached fragment cannot work, and a detached fragment can keep using a stale activity context. Subclasses need a way to opt in to host-matching behaviour: no context while no host is attached. The current behaviour must stay the default so existing fragments are unaffected.

Today `getContext()` returns null only when both `super.getContext()` is null and `contextWrapper` is null. That happens before the first attach, when no wrapper has been built yet. Once `ensureContextWrapper()` has run during either `onAttach` overload, `contextWrapper` stays set for the life of the instance. From then on the first half of the condition no longer matters. Whether or not the host is still there, the else branch runs, calls `ensureContextWrapper()` (which does nothing because the wrapper already exists) and hands back the wrapper. The comment above the method says exactly this: the wrapper is returned even after the host context goes away.

The wrapper is built from the real host context, so it keeps a reference to the activity the fragment was first attached to. After the fragment is detached, any code that calls `getContext()` still gets an object that resolves to that activity and to the fragment's component. The usual androidx idioms break here. A null check on `getContext()` no longer tells whether the fragment is attached. `requireContext()`, which probably relies on `getContext()` returning null to throw its IllegalStateException, never throws after the first attach. Callbacks that arrive late, such as results from background work, can go ahead with a context that belongs to a finished activity.

I don't want to change the default. Code in the program calls `getContext()` twice in a row from field initializers, before any attach, and gets null. Other code may depend on the wrapper outliving the host, for example views that look up their component through the context after detach. Switching every subclass to null-when-detached would be a behaviour change nobody asked for. So the new behaviour has to be opt-in per subclass.

For the switch itself I'm choosing a protected, overridable method, `nullContextWhenDetached()`, that returns false in the base class. A subclass that wants host-matching behaviour overrides it to return true. I also considered a constructor argument stored in a final field. That would need a second constructor, and every subclass that opts in would have to declare its own no-argument constructor that calls the other one. Fragments must keep a public no-argument constructor for recreation, so this adds friction for little gain. A mutable public flag like `injected` is another option, but it could be flipped halfway through the lifecycle and make `getContext()` inconsistent between calls. An overridable method fits the way this base class already works: subclasses customise it by extending it, and the answer is fixed per class.

The change to `getContext()` is small. The null branch is taken when `super.getContext()` is null and either no wrapper exists yet or the subclass has opted in. With the default of false this reduces to today's condition exactly, so nothing changes for fragments that don't override. When the host is present, `super.getContext()` is non-null, so the opt-in is never consulted and the wrapper is returned as now. The option only affects the window where the fragment has a wrapper but no host.

Take a fragment that has been attached and then detached: `super.getContext()` is null and `contextWrapper` is non-null. Today, and with the new code under the default, `getContext()` returns the wrapper. With the override returning true, it returns null, and `requireContext()` should then throw as it does for any detached fragment. Before the first attach both fields are null, so the result is null in every configuration. While attached, the result is the wrapper in every configuration.

Re-attaching needs some care. The opt-in does not clear `contextWrapper`. When the fragment is attached again, `super.getContext()` becomes non-null and the existing wrapper is returned again. The `onAttach(Activity)` overload already rejects re-attaching to a different activity through `Preconditions.checkState`, and injection still runs only once because of `injected`. Keeping the wrapper rather than discarding it on detach avoids a second `createContextWrapper` call and leaves the injection rules untouched. Throwing it away would let a re-attach to another activity build a fresh wrapper while the injected dependencies still belong to the old one, which is exactly the retention Hilt warns against.

The layout inflater path stays as it is. `onGetLayoutInflater` builds its own wrapper from the inflater passed by the superclass and is only called while there is a host, so the detached case doesn't reach it. `ensureContextWrapper()` keeps its logic, but its comment claims that getContext returns the wrapper from then on. With the option that is no longer always true, so the comment needs to mention the exception. The class header, which says getContext hands out the wrapped context, gets one sentence about the opt-in, and the comment in `getContext()` itself is rewritten to match the new condition.

Thread safety doesn't change. `getContext()` is expected on the main thread like other fragment lifecycle calls, and the opt-in method is a pure answer with no side effects, so calling it on every detached `getContext()` costs nothing.

A test should cover three states for a subclass that opts in and one that doesn't: before attach, while attached, and after detach. Both should return null before attach and the same wrapper instance while attached. After detach, the default subclass should still return that same wrapper and the opting-in subclass should return null. A fourth case should re-attach the opting-in fragment to the same activity and check that the very same wrapper instance comes back and that injection did not run again.

One more check: `SaverModeFragment2` does not override the new method, so its two `getContext()` calls, which run as field initializers before any attach, keep receiving null exactly as today. No caller sees a difference unless it opts in.

@@ -2,7 +2,10 @@
  * Base fragment that builds a Hilt fragment component and injects the concrete fragment on attach.
  * Both onAttach overloads first wrap the host context once and then inject once, so a second
  * attach reuses both. getContext and the layout inflater hand out that wrapped context, so
- * inflated views resolve through the fragment's component. The injection step expects this
+ * inflated views resolve through the fragment's component. A subclass may override
+ * nullContextWhenDetached to make getContext return null while no host is attached, as a plain
+ * fragment does; by default the wrapper keeps being returned after detach. The injection step
+ * expects this
  * instance to be a SaverModeFragment2 and the component to be an ActionCallback.
  */
 package app.ui.handler;
@@ -30,6 +33,16 @@
      * attach.
      */
     public boolean injected = false;
+
+    /**
+     * Whether getContext returns null while the fragment has no host, even after the context
+     * wrapper has been built. Subclasses override this to return true when they rely on a null
+     * context, or on requireContext throwing, to detect that they are detached. The default keeps
+     * returning the wrapper after detach.
+     */
+    protected boolean nullContextWhenDetached() {
+        return false;
+    }
 
     @SuppressWarnings("deprecation")
     @Override
@@ -69,7 +82,7 @@
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             // Built from the real host context. From then on getContext returns this wrapper
-            // instead of the host.
+            // instead of the host, or null while detached if nullContextWhenDetached is true.
             contextWrapper =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
@@ -96,9 +109,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before any wrapper exists and with no host attached. Once built, the
-        // wrapper is returned even after the host context goes away.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null before any wrapper exists and with no host attached. Once built, the
+        // wrapper is returned even after the host context goes away, unless
+        // nullContextWhenDetached asks for null while no host is attached.
+        if (super.getContext() == null
+                && (contextWrapper == null || nullContextWhenDetached())) {
             return null;
         } else {
             ensureContextWrapper();
